Several tests in the photo editor suite find what they check by position or by "whatever came last", and they never confirm the target is the right one. A missing picker request, a missing done dialog or a missing sticker shows up as a bare NullPointerException or ClassCastException. Worse, an extra request, an extra view or a shifted list row can make a test quietly check the wrong thing. Filter rows are clicked by child index rather than by the row the test means. Each test should reach exactly the request, row, dialog and sticker it names, and fail with a clear message when that target is absent or ambiguous.

Every test in this class except the opening one does the same things: it opens the editor, drives a picker, touches a sticker or presses a button, and then reads a view or a bitmap. The trouble is how each test finds that view or bitmap. `answer` takes whatever `getNextStartedActivityForResult()` hands back. The filter test clicks `filterList.getChildAt(2)`. The sticker tests cast `editContainer.getChildAt(1)` and `getChildAt(2)`. The done test casts whatever `ShadowDialog.getLatestDialog()` returns. None of these lookups checks that it found what it was meant to find. A regression in the editor then surfaces as an unhelpful exception, or in the worst case as a passing assertion made against the wrong object.

Start with `answer`. Its comment says it takes "the latest request", and admits that when there is none the intent read fails. If the editor started nothing, `started` is null and the next line throws a NullPointerException that says nothing about which picker was expected. The opposite case is also unchecked. If the editor started two activities for a result, for example because a click handler fires twice, the helper answers one of them and ignores the other. Which one it answers depends on Robolectric's queue order, which is probably oldest-first, so the comment's "latest" is not even guaranteed. I want `answer` to require exactly one pending request. It should assert the first one is non-null with a message naming the expected class, then assert the queue is now empty. Requiring exactly one is safer than draining to the last entry: it makes no assumption about queue order, and a duplicate start really is a bug in the editor. `receiveResult` still gets `started.intent`, which the existing code already consumed from the queue before calling it, so the hand-back path does not change.

For the filter list, `getChildAt(2)` is the third view currently attached to the RecyclerView. That equals adapter position 2 only while the list sits at its top and no extra views are attached. When the first click triggers a rebind, for instance to highlight the chosen row, the default item animator can keep a disappearing holder attached. The second `getChildAt(2)` may then be a different row. The same test already addresses row 34 the safer way, by scrolling, waiting for `findViewHolderForAdapterPosition(34)` and clicking its `itemView`. I will give rows 2 and 34 the same treatment through one small helper, `clickFilter`, that scrolls to a position, waits for its holder and clicks it. The wait on `getChildCount() > 2` goes away, because waiting for the holder at position 2 covers it. For row 2 the scroll is a no-op at the top of the list, so the first click still lands where it does today. Only the second click becomes stable. The pixel checks stay as they are. Inverting rgb(240, 200, 60) still has to give rgb(15, 55, 195), a repeat click still has to give the same value, and row 34 still has to leave `effectBitmap` equal to `sourceBitmap`.

Stickers are read at child index 1 and up, in the order they were added, and child 0 is probably the main image. `addSmiley` returns nothing, so its callers guess the index. Take a smiley result that adds no view. In the hide test `getChildAt(2)` is then null, and the `waitFor` lambda throws a NullPointerException on `getWidth()`. Take a result that adds two views. Then `getChildAt(2)` is the duplicate of the group 1 smiley, not the group 9 one, and the visibility checks run against the wrong sticker without complaint. I will have `addSmiley` record the child count before the result and assert the count grew by exactly one, with a message. It then returns the new child at the old count, typed as `StickerImageView`.

The hide test and the done test take that returned sticker instead of indexing. In the hide test, `first` and `second` become `StickerImageView` variables. The existing casts `((StickerImageView) first)` are now redundant but still compile, so the assertion lines themselves need no change. Callers that ignore the return value still compile too.

The smiley test and the text test receive their sticker through `answer` rather than `addSmiley`. There I add an assertion that the container holds exactly two children before casting child 1. That is one sticker on top of the base view, and it matches the class header's statement that stickers start at index 1. I also update the smiley test's comment to say the picker must add exactly one sticker. This is a sharper check than today's. A picker result that added the sticker twice now fails, where before the test simply read the first copy.

The dialogs need the same care. The opening test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the activity never showed a loading dialog, that call throws a NullPointerException instead of failing an assertion. I will hold the dialog in a local, assert it is non-null with a message, and then assert it is closed. The comment changes to say that a dialog must have been shown while loading and must be closed by the time the photo shows. That was already implied, since the old line could not pass without a dialog.

The done flow is the riskier case. After `clickMenuItem(R.id.btn_done_main)` the test casts the latest dialog to `AlertDialog` and clicks a button. Suppose the done item showed nothing. The latest dialog is then the loading dialog from `open`, which is already dismissed. Depending on its class, the cast fails with a ClassCastException, or `getButton` returns null and the click throws a NullPointerException. Neither says "done showed no dialog".

A helper, `clickDone`, will press the menu item, then assert the latest dialog is an `AlertDialog` and is showing, and return it. The showing check is what separates a fresh dialog from the stale loading one, because the opening test already pins down that the loading dialog is closed. I considered asserting that the dialog is a different object from the one before, and rejected it. An editor could legitimately reuse one dialog instance, and `isShowing` is enough.

The negative branch also gains a check that the dialog is no longer showing after its button is clicked. That is the platform's default for AlertDialog buttons. It also means the second `clickDone`, on the positive branch, genuinely needs the dialog shown again rather than finding the first one still open. Both branches now go through the same helper, so the positive branch no longer relies on the unchecked cast either.

The helpers need `android.app.Dialog` for the local variable type, so the import list gains that one line. Nothing else the tests call changes. `waitFor`, `idle` and `makePhoto` are used exactly as before. `findViewHolderForAdapterPosition` and `scrollToPosition` are already used on `filterList`.

Two concrete cases show the difference. First, suppose the editor starts the text picker twice from one click on `imageview_text`. Today `answer` answers one request, the test passes, and the second pending request is never looked at. With the change, the second `getNextStartedActivityForResult()` is non-null and the test fails with "more than one activity was started for a result". Second, suppose a smiley result under request code 102 adds no sticker. Today the done test reaches `getChildAt(1)`, gets null, and fails inside `waitFor` with a NullPointerException. With the change, `addSmiley` sees a count of 1 before and 1 after and fails with "the smiley result did not add exactly one sticker".

No existing check is loosened. Every assertion on pixels, sizes, visibility, toast text and started activities stays in place. The only behaviour a reader would notice is clearer failure messages, plus failures in cases that used to pass silently: duplicate requests, duplicate stickers, and a done dialog that does not close on cancel.

@@ -11,6 +11,7 @@
 package mirirex.vampire.photo.maker.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,9 +68,12 @@
      * Runs the activity that the editor started for a result and hands its answer back.
      */
     private <T extends Activity> T answer(EditActivity edit, Class<T> type, ActivityAction<T> user) throws Exception {
-        // Takes the latest request the editor made with startActivityForResult; if there was none,
-        // Robolectric answers null and reading its intent fails.
+        // Takes the one request the editor made with startActivityForResult. A missing request
+        // fails here by name rather than as a null intent, and a second pending request fails too,
+        // since the test could then answer a picker other than the one it means.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + type.getSimpleName(), started);
+        assertNull("more than one activity was started for a result", shadowOf(edit).getNextStartedActivityForResult());
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // The target is built from the very intent the editor sent, so it receives the editor's
         // extras.
@@ -94,10 +98,14 @@
 
     /**
      * Feeds the editor a result under request code 102 without running any picker; group goes in
-     * the CATAGORY_NAME extra and position in SELECT_SMILEY_POSITION.
-     */
-    private static void addSmiley(EditActivity edit, String group, int position) {
+     * the CATAGORY_NAME extra and position in SELECT_SMILEY_POSITION. The result must add exactly
+     * one child to the container, and that new last child is returned as the sticker.
+     */
+    private static StickerImageView addSmiley(EditActivity edit, String group, int position) {
+        int before = edit.editContainer.getChildCount();
         edit.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("CATAGORY_NAME", group).putExtra("SELECT_SMILEY_POSITION", position));
+        assertEquals("the smiley result did not add exactly one sticker", before + 1, edit.editContainer.getChildCount());
+        return (StickerImageView) edit.editContainer.getChildAt(before);
     }
 
     /**
@@ -107,6 +115,30 @@
         // Down time and meta state are 0, and the point is the view's centre, for example (50, 40)
         // on a 100×80 view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Clicks the filter row at an adapter position. The row is scrolled into view and its holder
+     * waited for, so the click lands on that position and not on whichever row happens to be the
+     * list's child at that index.
+     */
+    private static void clickFilter(EditActivity edit, int position) throws Exception {
+        edit.filterList.scrollToPosition(position);
+        waitFor(() -> edit.filterList.findViewHolderForAdapterPosition(position) != null);
+        edit.filterList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses the done menu item and returns the dialog it shows, failing unless an alert dialog
+     * is showing afterwards, so a missing dialog is not mistaken for the already closed loading
+     * dialog.
+     */
+    private static AlertDialog clickDone(EditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.btn_done_main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("done showed no alert dialog", dialog instanceof AlertDialog);
+        assertTrue("the done dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -117,8 +149,11 @@
         Bitmap shown = ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap();
         assertEquals(600, shown.getWidth());
         assertEquals(Color.rgb(240, 200, 60), shown.getPixel(300, 200));
-        // The latest dialog the activity showed must already be closed once the photo shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The activity must have shown a dialog while loading, and it must already be closed once
+        // the photo shows.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the photo loaded", loading);
+        assertFalse(loading.isShowing());
         Point screen = new Point();
         edit.getWindowManager().getDefaultDisplay().getSize(screen);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.editContainer.getLayoutParams();
@@ -133,31 +168,26 @@
         EditActivity edit = open(makePhoto(300, 200));
         edit.findViewById(R.id.imageview_filter).performClick();
         assertEquals(View.VISIBLE, edit.filterList.getVisibility());
-        // Rows are created after layout, so the test waits until at least three exist before
-        // clicking row 2.
-        waitFor(() -> edit.filterList.getChildCount() > 2);
         // (150, 100) is the centre of the 300×200 photo, inside the disc of colour rgb(240, 200,
         // 60).
         int original = edit.sourceBitmap.getPixel(150, 100);
 
-        // Row 2 is expected to invert colours, so 240, 200, 60 becomes 15, 55, 195, and the result
-        // must be the bitmap now shown.
-        edit.filterList.getChildAt(2).performClick();
+        // Row 2 (adapter position 2) is expected to invert colours, so 240, 200, 60 becomes 15,
+        // 55, 195, and the result must be the bitmap now shown.
+        clickFilter(edit, 2);
         int inverted = edit.effectBitmap.getPixel(150, 100);
         assertEquals(Color.rgb(255 - 240, 255 - 200, 255 - 60), inverted);
         assertSame(edit.effectBitmap, ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap());
         // Clicking the same row again must give the same inverted pixel, not the original back.
         // This shows each effect is applied to the unchanged sourceBitmap rather than to its own
         // last result.
-        edit.filterList.getChildAt(2).performClick();
+        clickFilter(edit, 2);
         assertEquals(inverted, edit.effectBitmap.getPixel(150, 100));
         assertEquals(original, edit.sourceBitmap.getPixel(150, 100));
 
-        // Row 34 sits off screen, so the test scrolls and waits for its holder to be bound; that
-        // row must leave the effect bitmap pixel-for-pixel equal to the source.
-        edit.filterList.scrollToPosition(34);
-        waitFor(() -> edit.filterList.findViewHolderForAdapterPosition(34) != null);
-        edit.filterList.findViewHolderForAdapterPosition(34).itemView.performClick();
+        // Row 34 sits off screen, so clickFilter scrolls to it and waits for its holder to be
+        // bound; that row must leave the effect bitmap pixel-for-pixel equal to the source.
+        clickFilter(edit, 34);
         assertTrue(edit.effectBitmap.sameAs(edit.sourceBitmap));
 
         // A second click on the filter button hides the list again.
@@ -179,7 +209,9 @@
             assertEquals(3, grid.getCount());
             grid.performItemClick(null, 1, 1);
         });
-        // The first sticker added is expected at child index 1 of the container.
+        // The picker must add exactly one sticker, which is expected at child index 1 of the
+        // container.
+        assertEquals(2, edit.editContainer.getChildCount());
         StickerImageView sticker = (StickerImageView) edit.editContainer.getChildAt(1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
         Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), R.drawable.smiley_3_2);
@@ -211,6 +243,8 @@
             assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
             assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         });
+        // Exactly one text sticker must be added, at child index 1.
+        assertEquals(2, edit.editContainer.getChildCount());
         StickerTextView sticker = (StickerTextView) edit.editContainer.getChildAt(1);
         // The test waits for layout so the captured sticker has a size, then looks for the chosen
         // colour anywhere in it.
@@ -238,10 +272,9 @@
         EditActivity edit = open(makePhoto(300, 200));
         // Two smileys are added, from groups 1 and 9; waiting on the second one's width makes sure
         // it is laid out.
-        addSmiley(edit, "1", 0);
-        addSmiley(edit, "9", 2);
-        waitFor(() -> edit.editContainer.getChildAt(2).getWidth() > 0);
-        View first = edit.editContainer.getChildAt(1), second = edit.editContainer.getChildAt(2);
+        StickerImageView first = addSmiley(edit, "1", 0);
+        StickerImageView second = addSmiley(edit, "9", 2);
+        waitFor(() -> second.getWidth() > 0);
         // A freshly added sticker starts with its child 1 invisible.
         assertEquals(View.INVISIBLE, ((StickerImageView) second).getChildAt(1).getVisibility());
 
@@ -267,26 +300,26 @@
     @Test
     public void doneThenYesCapturesContainerWithoutControlsForFinalActivity() throws Exception {
         EditActivity edit = open(makePhoto(300, 200));
-        addSmiley(edit, "2", 0);
-        View sticker = edit.editContainer.getChildAt(1);
+        View sticker = addSmiley(edit, "2", 0);
         waitFor(() -> sticker.getWidth() > 0);
         touch(sticker, MotionEvent.ACTION_DOWN);
         // Clearing the shared bitmap means the cancel check below sees only what this test's done
         // flow writes.
         SharedBitmaps.bitmap = null;
 
-        // Done answered with the negative button: nothing is captured and no activity starts.
-        shadowOf(edit).clickMenuItem(R.id.btn_done_main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Done answered with the negative button: the dialog closes, nothing is captured and no
+        // activity starts.
+        AlertDialog cancelled = clickDone(edit);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
         assertNull(SharedBitmaps.bitmap);
         assertNull(shadowOf(edit).getNextStartedActivity());
 
         // Done answered with the positive button: the capture has the container's exact size and
         // holds the smiley's pixel. It has no rgb(220, 30, 30) pixel even though the sticker was
         // touched, and FinalActivity is started.
-        shadowOf(edit).clickMenuItem(R.id.btn_done_main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDone(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(edit.editContainer.getWidth(), SharedBitmaps.bitmap.getWidth());
         assertEquals(edit.editContainer.getHeight(), SharedBitmaps.bitmap.getHeight());
